The confirm-order tests only check totals for a single item bought now. The invoice test buys two items but never looks at the total. The cart tests move only the second store's delivery. So nothing pins down that the quantity multiplies the goods and the discount but not the freight. Nothing checks what happens when the first store moves to pick-up and back to express, or that a round trip through the delivery options leaves no fee behind. Those totals are what the buyer pays, so the tests should cover them.

Most tests here open the screen with buyNow and a quantity of "1". theDeliveryChoiceMovesTheFreightAndTheTotal walks the delivery options on that single item and checks 199, 194, 197 and 189. theInvoiceChosenIsShownAndSentWithTheOrder opens with a quantity of "2", but it only looks at the invoice label and the invoice object sent with the order. It never checks the total. The quantity only shows up through the cart test, whose comment says "2 x 199 - 2 x 10 + express 10". That total mixes two stores, so a freight charged per item in one store could hide behind the other store's numbers.

The other gap is on the cart side. anotherStoresChangeKeepsTheFreightOfTheStoreNotTapped switches the second store, index 1, from pick-up to express and expects 444. No test moves the first store. No test goes from one option back to another and checks that the total returns to where it started. A screen that adds a fee on every tap without taking the old one off would pass each single-step check as long as each step starts fresh. It would fail once a test switches options and then comes back.

Each of these steps is the same two lines: click an option in a store's bottom row, then read total(activity). theDeliveryChoiceMovesTheFreightAndTheTotal spells it out three times. A small helper that taps a delivery option in the n-th store's row and returns the resulting total makes the new cases read as pairs of option and expected total. That keeps them short and stops them from repeating bottom(...).findViewById(...). I leave the existing delivery test as it is. It also opens the time picker between steps, which the helper should not hide, and rewriting it would not sharpen anything.

For the quantity, I use the header's own numbers. Goods 101 costs 199 with a 10 discount, so two items give 2 × 199 − 2 × 10 = 378 before freight. The cart comment charges express 10 once for the two-item store, so each fee is charged per store. With buyNow("101", "1011", "2"), express should read "合计: ¥388.00". Same city adds 5 and gives 383. Logistics adds 8 and gives 386. Pick-up gives 378. Today these values are unchecked. With a fee charged per item, express would come to 398 and same city to 388, and the new assertions would catch that. Going back to express at the end has to give 388 again. That checks that switching options drops the old fee instead of stacking it.

That same test then submits on express and checks the order that comes out. In fromTheCartPlacesOneOrderPerStoreAndPaysByBalance, the success intent carries "money" equal to the shown total. In the pick-up test, the stored order_price equals the total shown. So both should be "388.00" here. Member 1 pays 438 by balance in the cart test, so a 388 balance payment should go through the same way. Balance is probably the default payment, as the cart test submits without choosing one.

For the first store, cart("1,2") opens at 438: store one on express 10, store two on pick-up at its default point. Moving store one (index 0) to pick-up should drop its 10 and give 428. Switching it back to express should give 438 again. The second store's label should still read "自提点: 槐荫门店" afterwards, which shows the first store's change did not touch the second store's pick-up point. This mirrors the existing index-1 test from the other side, so between them both directions are covered.

The invoice test gets one sharpening check before the invoice dialog opens: with two items, the total reads "合计: ¥388.00". I put it before the dialog because nothing here says whether an invoice changes the price, and guessing that would make the test rest on something it cannot justify.

One edge case is the bottom helper's limit: it only sees rows that are laid out. The cart test already calls bottom(activity, 1), so both store rows are laid out on that screen. The new helper goes through bottom, so it has the same limit and needs nothing more. The helper takes the option's view id rather than a label, so it works the same for R.id.distri_kdyj, distri_tcsd, distri_wlsd and distri_yyzt.

The header comment lists the single-item figures. It gets one sentence saying the quantity scales the goods and the discount but not the freight, with 378 as the base for two of goods 101, so the new expectations can be traced to it the same way the existing ones are. No existing assertion is loosened or removed. The new helper is private to the test class, so nothing outside depends on it.

@@ -5,7 +5,8 @@
  * delivery, payment, pick-up, invoice and address controls and compare the total label after each
  * step. After submitting, they check the next started screen and the last order, balance and cart
  * on the server. Goods 101 at 199 with a 10 discount gives a base of 189: express adds 10, same
- * city 5, logistics 8, and pick-up nothing.
+ * city 5, logistics 8, and pick-up nothing. The quantity scales the goods and the discount but not
+ * the freight, which each store pays once: two of goods 101 give a base of 378.
  */
 package com.lc.boyucable.activity;
 
@@ -67,6 +68,12 @@
 
     private static String total(ConfirmOrderActivity activity) {
         return text(activity.getWindow().getDecorView(), R.id.confirm_order_total);
+    }
+
+    /** Taps a delivery option in the n-th store's bottom row and returns the total it leads to. */
+    private static String deliver(ConfirmOrderActivity activity, int n, int option) {
+        click(bottom(activity, n).findViewById(option));
+        return total(activity);
     }
 
     private static JsonObject lastOrder() {
@@ -129,6 +136,27 @@
     }
 
     @Test
+    public void theQuantityMultipliesTheGoodsButNotTheFreight() {
+        login("1");
+        ConfirmOrderActivity activity = buyNow("101", "1011", "2");
+        // Two items make 2 x 199 - 2 x 10 = 378. Each delivery adds its fee once for the store,
+        // just as with a single item.
+        assertEquals("合计: ¥388.00", total(activity));
+        assertEquals("合计: ¥383.00", deliver(activity, 0, R.id.distri_tcsd));
+        assertEquals("合计: ¥386.00", deliver(activity, 0, R.id.distri_wlsd));
+        assertEquals("合计: ¥378.00", deliver(activity, 0, R.id.distri_yyzt));
+        // Going back to express restores the first total, so no fee is left over from the others.
+        assertEquals("合计: ¥388.00", deliver(activity, 0, R.id.distri_kdyj));
+
+        click(activity.findViewById(R.id.confirm_order_submit));
+        waitUntil(activity::isFinishing);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActions.ORDER_SUCCESS, success.getComponent().getClassName());
+        assertEquals("388.00", success.getStringExtra("money"));
+        assertEquals("388.00", lastOrder().get("order_price").getAsString());
+    }
+
+    @Test
     public void aStoresPreferredDeliveryOpensWithItsOwnFeeAndTabs() {
         login("1");
         JsonObject store = server.store.stores.get(0).getAsJsonObject();
@@ -162,6 +190,18 @@
     }
 
     @Test
+    public void theFirstStoresPickUpDropsOnlyItsOwnExpress() {
+        login("1");
+        ConfirmOrderActivity activity = cart("1,2");
+        // Index 0 is the first store, on express (10). Picking it up removes that fee while the
+        // second store stays on its free pick-up.
+        assertEquals("合计: ¥428.00", deliver(activity, 0, R.id.distri_yyzt));
+        // Back on express, the first store pays 10 again and the total returns to where it opened.
+        assertEquals("合计: ¥438.00", deliver(activity, 0, R.id.distri_kdyj));
+        assertEquals("自提点: 槐荫门店", withText(bottom(activity, 1), "自提点").getText().toString());
+    }
+
+    @Test
     public void aPickUpPointIsChosenAndWeChatPayLeavesTheOrderUnpaid() {
         login("1");
         ConfirmOrderActivity activity = buyNow("101", "1011", "1");
@@ -210,6 +250,8 @@
     public void theInvoiceChosenIsShownAndSentWithTheOrder() {
         login("1");
         ConfirmOrderActivity activity = buyNow("101", "1011", "2");
+        // two items on express: 378 plus 10
+        assertEquals("合计: ¥388.00", total(activity));
         View bottom = bottom(activity, 0);
         click(bottom.findViewById(R.id.car_order_bottom_invoice));
         View bill = dialog();
